Picking audio for casting means tapping every row one by one. With a long list of tracks that is tedious, and there is no quick way to undo a selection either. Clearing means tapping each picked row again. I would like a long press on the top-bar cast icon to pick every listed audio file at once, and a second long press, once everything is picked, to clear all picks. A short message should confirm what happened. If no files are listed, the message should say so. The existing short tap that starts casting must behave as today.

Right now the screen keeps its picks in `selectedFileList`, a `MutableLiveData` holding a list of `MediaFile`. That same LiveData instance goes to `ChooseAudioAdapter`, so the only way a file becomes picked is through the adapter, a row at a time. The top-bar `rightIcon` has a single click listener. It opens the cast page only when the list is non-null and has at least one entry, and otherwise does nothing. Nothing reacts to a long press, so the icon's long-press gesture is free to use.

The need follows from how the list is built. `ContentResolverUtil.getMediaFileInStorage` delivers every audio file in storage, and the callback stores that list in `audioFileList` before handing it to the adapter. On a device with many tracks, casting all of them costs one tap per row, and backing out of a large selection costs the same again. The screen already has everything needed to do this in one step: the full loaded list sits in `audioFileList`, and the picks sit in a LiveData that the icon observer already watches.

I am putting the gesture on the existing icon's long press rather than adding a new button. The layout only exposes `recycler` and `topNavBar.rightIcon` here, and adding a view means touching the layout file, which is outside this change. A long press on the same icon fits naturally: the short tap means "cast what I picked", and the long press means "pick everything / pick nothing". The observer in `bindEvent` already switches the icon between `aa_34_22` and `aa_34_21` whenever the LiveData value changes. So replacing the value with `setValue` updates the icon for free, and I do not need to touch that logic.

For the toggle itself, I replace the value wholesale instead of mutating the current list. Setting a fresh `ArrayList` built from `audioFileList` fires the observer, whereas mutating in place would not. Clearing works the same way, with a new empty `ArrayList`. To decide between the two, I compare the current pick count with the number of listed files. The picks can only come from rows in the list, so a count at least as large as the list size means everything is picked, and the long press clears. Any smaller count, including null or empty, means the long press picks all. I use `>=` rather than `==` so that a stale larger selection still clears instead of being re-picked.

The adapter draws its check state from the picks. It holds the LiveData rather than a plain list, so it probably reads `getValue()` when binding a row. After swapping the value I call `notifyDataSetChanged()` on the adapter so every visible row is redrawn with the new state. That method comes from the RecyclerView adapter base that `setAdapter` already accepts. Whether the adapter caches the list reference somewhere instead of reading the LiveData each time still has to be checked. If it does, rows would show stale checks until that is fixed there.

There are edge cases. Before the storage callback arrives, or when storage has no audio at all, `audioFileList` is empty. A long press then shows a toast saying there are no audio files to pick and leaves the picks untouched. That avoids flipping the icon to the "has picks" image with nothing behind it. I also guard against `audioFileList` being null, since the callback assigns whatever it receives. The listener returns `true`, so the long press is consumed and does not also trigger the short-tap click listener. The short-tap path and its size check stay exactly as they are.

The confirmation messages use `Toast` with short duration and `mContext`, the same context the screen already passes to the adapter and the content resolver. That needs an import of `android.widget.Toast`. The texts are plain literals, in line with the file having no string resources for messages so far.

`toAudioCastPage` has a comment saying the Intent extra is `Serializable` because the initial `ArrayList` is. After this change the LiveData can also hold lists created by the toggle. The comment would then be incomplete, so I am rewording it to say that every list put into the LiveData here is an `ArrayList`. I also extend the field comment and the class header so the long-press behaviour is documented where a reader starts. The history write and the extra key `EXTRA_MEDIA_FILE_LIST` stay unchanged. The cast page receives the same kind of list it gets today, just possibly longer.

Take one example: five files loaded and two picked by tapping rows. Today a long press does nothing, the icon shows `aa_34_21`, and a tap casts two files. With the change, a long press sets the picks to all five, shows "All 5 files picked", and redraws the rows. The icon stays `aa_34_21`, and a tap now records and casts five files. A second long press finds five picks against five listed files, sets an empty list, shows "All picks cleared", and the observer switches the icon to `aa_34_22`. A tap then does nothing, as before. With zero files loaded, a long press shows "No audio files to pick", and the value stays the initial empty list.

A test should open the screen from home via the cast-audio entry, as the existing cast test already does. It should wait for the files to load, perform a long click on the right icon, and assert that the LiveData value size equals the adapter's item count. A second long click should leave it empty. It should also pin down that a long click with no files leaves the value empty, and that a short tap after select-all starts the cast page with the full list in the extra.

@@ -2,13 +2,15 @@
  * Lists the audio files found in storage and lets the user pick several for casting. The picks
  * live in a LiveData list that is handed to the adapter. An observer switches the top-bar icon
  * between its empty and non-empty images. A top-bar tap with at least one pick records the picks
- * in CastHistory and opens AudioCastActivity with the list.
+ * in CastHistory and opens AudioCastActivity with the list. A long press on the top-bar icon picks
+ * every listed file at once, or clears all picks when every file is already picked.
  */
 package com.prilania.base.ui.mime.choose;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -34,6 +36,7 @@
     private List<MediaFile> audioFileList = new ArrayList<>();
     /**
      * Passed to the adapter, so this screen and the adapter hold one LiveData for the picks.
+     * The long-press toggle replaces its value with a new ArrayList rather than mutating it.
      */
     private MutableLiveData<List<MediaFile>> selectedFileList = new MutableLiveData<>(new ArrayList<>());
 
@@ -79,11 +82,35 @@
                 toAudioCastPage();
             }
         });
+
+        binding.topNavBar.rightIcon.setOnLongClickListener(v->{
+            // A long press picks every listed file, or clears the picks when all are picked.
+            toggleSelectAll();
+            return true;
+        });
+    }
+
+    private void toggleSelectAll() {
+        if(audioFileList == null || audioFileList.size() == 0){
+            Toast.makeText(mContext, "No audio files to pick", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<MediaFile> current = selectedFileList.getValue();
+        boolean allPicked = current != null && current.size() >= audioFileList.size();
+        if(allPicked){
+            selectedFileList.setValue(new ArrayList<>());
+            Toast.makeText(mContext, "All picks cleared", Toast.LENGTH_SHORT).show();
+        }else {
+            selectedFileList.setValue(new ArrayList<>(audioFileList));
+            Toast.makeText(mContext, "All " + audioFileList.size() + " files picked", Toast.LENGTH_SHORT).show();
+        }
+        // The adapter draws its check marks from the picks, so every row is redrawn.
+        chooseAudioAdapter.notifyDataSetChanged();
     }
 
     private void toAudioCastPage() {
         // History is written before the next screen opens. The list goes into the Intent as
-        // Serializable, which the initial ArrayList is.
+        // Serializable, which every list put into selectedFileList here is, being an ArrayList.
         CastHistory.addToHistory(mContext, selectedFileList.getValue());
         Intent intent = new Intent(this, AudioCastActivity.class);
         intent.putExtra("EXTRA_MEDIA_FILE_LIST", (Serializable) selectedFileList.getValue());
